The daily profit chart draws bars with only the first and last date beneath them, so nobody can tell which day a bar stands for or how much was made or lost on it. Let the user touch the chart to pick a day, by tapping a bar or sliding sideways across the bars, and show that day's label and signed USDT amount under the chart while the bar stands out. Tapping the picked bar again should clear it, and new data should start with nothing picked. An untouched chart should look as it does today.

L5bPnlChart turns a list of label and value pairs into bars, and the only text it puts on screen alongside them is the pair of labels at the two ends of the row below. The values go into bar heights, directions and colours and are never printed. With a series of thirty entries, which is the default length closedDaily produces, a user sees a tall bar somewhere past the middle and has to guess both its date and its size. The data is already in the composable; it simply never becomes readable.

The cause is that the Canvas is purely a drawing surface. Its modifier chain sets width and height and nothing more, so touches mean nothing to it, and there is no state that could mark one entry as the one of interest. I need three things: a way to go from a touch position to an entry, a remembered choice, and a place to print it.

I consider printing an amount over every bar, which needs no interaction. It fails on space: a bar is 54% of its slot and never wider than 14dp, so thirty amounts would overlap badly. Labels for the top and bottom of the scale would fit, but they only give a rough height and still do not say which day a bar belongs to. Picking one entry and printing it exactly answers both questions.

A tap alone is not quite enough. On a canvas 376dp wide with 8dp of padding on either side, thirty entries get 12dp each, which is narrow for a fingertip. So I also want a sideways slide that moves the choice from bar to bar. I take only horizontal drags, because the chart probably sits in a vertically scrolling screen and a vertical swipe starting on it should keep scrolling.

The position-to-entry arithmetic goes into a small pure function, barIndexAt. It subtracts the side padding, divides by the slot width and truncates, which is the inverse of how the drawing code places slot idx at padX plus idx times slot. The padding must be the same number on both sides of that inversion, so I move the 8dp into one shared value instead of writing it again in the gesture code. If the two drifted apart, touches near slot borders would pick a neighbour.

To put values on it, take a width of 376 pixels, padding of 8 pixels and 30 entries. The drawable width is 360 and each slot is 12. A tap at x = 200 gives 192 / 12 = 16, so entry 16 is picked. Under the present lines the same tap does nothing at all. Under the new lines, if that entry is the pair 03/17 and 12.3, the row below should read 03/17 followed by +12.30 USDT, between the same two end labels.

The margins need a decision. A touch at x = 3 lies left of the first slot, and one at x = 375 computes to entry 30, one past the end. I clamp to the valid range, so these resolve to entries 0 and 29. Returning nothing there would make the edge bars fussy to hit, and it would make the choice flicker off when a slide runs past the side of the chart. Clamping also means that a slide leaving the canvas just rests on the first or last day.

The choice is an index held in remember keyed on values. If the list changes, an old index could point at a different day, or past the end of a shorter list, so starting again from null is the honest behaviour. The two pointerInput blocks use the same key, so they restart together with the state they write to and never hold on to a stale one. An equal list keeps the choice, which is what I want when the parent recomposes with unchanged numbers.

Tapping the picked bar clears the choice, since otherwise there would be no way back to the plain chart. Sliding never toggles: it always sets the entry under the finger. The drag consumes its pointer changes, so lifting the finger after a slide should not also register as a tap and undo the result.

For emphasis I do two things inside the draw block. A faint band in the muted text colour fills the picked slot from top to bottom, and every other bar is drawn at 45% alpha. The band matters because an entry of zero is drawn only 2dp high, and dimming the rest would barely show where the choice is. With nothing picked, the band is skipped and every bar gets an alpha of 1, so the untouched chart draws what it draws now.

The label row becomes a private composable that takes the two end labels and the optional picked entry. Without a pick it lays out the same two texts with the same padding and arrangement. With one, the middle text takes the remaining width by weight, is centred and stays on one line, so a long amount is shortened instead of pushing the last date off the edge. Because it shares the existing row and text style, the content below the chart should not jump when a day is picked.

The amount is coloured by sign, with exactly zero shown in the muted colour, because a day without closes is neither a win nor a loss. I reuse fmtSignedMoney so the format matches other amounts in these screens. That does fix the unit as USDT, while the parameter is just a Double; it is probably right for every caller, given that the series is about profit, but it still has to be checked.

The signature of L5bPnlChart does not change, so existing calls keep compiling. What callers can notice is that the chart now takes part in touch handling. If one of them wraps it in something clickable, taps on the bars will pick a day instead of reaching the wrapper, and a horizontally swiped container would lose swipes that begin on the chart. Neither arrangement seems likely for this component, but both deserve a look.

A plain unit test should pin down barIndexAt: the interior case above, both margins clamping to 0 and 29, a position exactly on a slot border, such as x = 20 giving entry 1, and a list with a single entry always giving 0. A Compose test can then tap a known position, expect the amount text to appear, tap again and expect it to go, and finally pass a different list while a day is picked and expect only the end labels.

@@ -3,14 +3,17 @@
  * helpers turn nullable numbers and timestamp strings into display text. When input is missing or
  * cannot be parsed, they fall back to zero, a dash, a default label or truncated raw text.
  * closedDaily buckets closed positions into a fixed-length daily series, which L5bPnlChart draws
- * as bars anchored at a zero line, with the first and last labels beneath. All composables take
- * their colors from LocalL5bPalette.current.
+ * as bars anchored at a zero line, with the first and last labels beneath. Tapping or sliding
+ * across the bars picks one entry, whose label and amount are then shown between those two labels.
+ * All composables take their colors from LocalL5bPalette.current.
  */
 package com.example.stockit.ui.l5b
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,6 +44,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -289,9 +298,35 @@
     val maxV = max(1.0, values.maxOf { it.second })
     val minV = values.minOf { it.second }
     val span = max(maxV - min(0.0, minV), 1.0)
-    Canvas(modifier.fillMaxWidth().height(height)) {
-        val padX = 8.dp.toPx()
-        val right = size.width - 8.dp.toPx()
+    // Index of the picked entry, or null. It is keyed on values, so new data clears the choice
+    // instead of leaving it on a different day.
+    var selected by remember(values) { mutableStateOf<Int?>(null) }
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            // A tap picks the entry under the finger; tapping the picked entry again clears it.
+            .pointerInput(values) {
+                detectTapGestures { offset ->
+                    val hit = barIndexAt(offset.x, size.width.toFloat(), ChartSidePadding.toPx(), values.size)
+                    selected = if (hit == selected) null else hit
+                }
+            }
+            // A sideways slide moves the choice along the bars. Only horizontal drags are taken,
+            // which leaves vertical scrolling to the parent.
+            .pointerInput(values) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        selected = barIndexAt(offset.x, size.width.toFloat(), ChartSidePadding.toPx(), values.size)
+                    },
+                ) { change, _ ->
+                    change.consume()
+                    selected = barIndexAt(change.position.x, size.width.toFloat(), ChartSidePadding.toPx(), values.size)
+                }
+            },
+    ) {
+        val padX = ChartSidePadding.toPx()
+        val right = size.width - padX
         val padBottom = 10.dp.toPx()
         val top = padBottom
         val bottom = size.height - 22.dp.toPx()
@@ -312,6 +347,15 @@
         // Each entry gets an equal slot, and its bar is 54% of the slot capped at 14dp, centered
         // in the slot. values is non-empty here because hasData needed at least one entry.
         val slot = (right - padX) / values.size.coerceAtLeast(1)
+        // A faint band behind the picked slot keeps it findable even when its bar is only 2dp high.
+        selected?.let { index ->
+            drawRoundRect(
+                color = palette.textMuted.copy(alpha = 0.14f),
+                topLeft = Offset(padX + index * slot, top),
+                size = Size(slot, plotH),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+            )
+        }
         val bw = min(14.dp.toPx(), slot * 0.54f)
         values.forEachIndexed { idx, (_, value) ->
             val bh = max(2.dp.toPx(), (kotlin.math.abs(value) / span).toFloat() * plotH)
@@ -325,14 +369,60 @@
                 topLeft = Offset(x, y),
                 size = Size(bw, bh),
                 cornerRadius = CornerRadius(4.dp.toPx()),
+                // While an entry is picked, all other bars step back.
+                alpha = if (selected == null || selected == idx) 1f else 0.45f,
             )
         }
     }
-    // Only the first and last labels are shown, at the two ends. The row is emitted as a sibling
-    // of the Canvas, so it sits below the bars only when the parent lays children out vertically.
+    // The footer is emitted as a sibling of the Canvas, so it sits below the bars only when the
+    // parent lays children out vertically.
+    L5bPnlChartFooter(
+        first = values.first().first,
+        last = values.last().first,
+        picked = selected?.let { values.getOrNull(it) },
+    )
+}
+
+/** Horizontal inset of the plot area, shared by the drawing and the touch handling. */
+private val ChartSidePadding = 8.dp
+
+/**
+ * Maps a horizontal touch position to the index of the bar slot below it. Positions in the side
+ * padding or outside the chart resolve to the nearest end, so with width 376, padding 8 and 30
+ * bars, 200 gives 16 and 375 gives 29. count must be at least 1.
+ */
+internal fun barIndexAt(x: Float, width: Float, sidePadding: Float, count: Int): Int {
+    val slot = (width - 2 * sidePadding) / count
+    return ((x - sidePadding) / slot).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Shows the first and last labels at the two ends and, when an entry is picked, its label and
+ * signed amount centered between them.
+ */
+@Composable
+private fun L5bPnlChartFooter(first: String, last: String, picked: Pair<String, Double>?) {
+    val palette = LocalL5bPalette.current
     Row(Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text(values.first().first, color = palette.textMuted, style = MaterialTheme.typography.labelSmall)
-        Text(values.last().first, color = palette.textMuted, style = MaterialTheme.typography.labelSmall)
+        Text(first, color = palette.textMuted, style = MaterialTheme.typography.labelSmall)
+        if (picked != null) {
+            val (label, value) = picked
+            // The weight gives this text only the width the end labels leave over.
+            Text(
+                "$label  ${fmtSignedMoney(value)}",
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = when {
+                    value > 0 -> palette.positive
+                    value < 0 -> palette.negative
+                    else -> palette.textMuted
+                },
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(last, color = palette.textMuted, style = MaterialTheme.typography.labelSmall)
     }
 }
 
